When a district is made up of several separate outlines, such as a mainland with islands, every usable outline is drawn, but zooming to the district fits the map to the first outline only. The other parts can lie outside the view. Callers should be able to choose that zooming takes in the whole district. The present behaviour must stay the default, and the choice applies from the next zoom on, without moving the map by itself. When the whole district is asked for but has no usable outline, the map should stay where it is.

The header comment already states the mismatch I want to address: setData turns every usable shape of a DistrictResult into its own polyline, and addToMap passes all of them on as one group, yet zoomToSpan fits the map to the first shape. Drawing treats the district as a set of shapes, while zooming treats it as one shape. For a district with a single ring the two agree. For one with an exclave or islands they do not.

The cause sits in zoomToSpan. After the guard on districtResult and its shapes, it takes shapes.get(0) and passes that shape's latLngs to CldMapApi.zoomToSpan. Nothing looks at the remaining shapes, and a caller has no way to ask for them. The order of the shapes is whatever the result delivers, so the first one need not even be the largest.

Take a district with two shapes, written as latitude and longitude. The first is a square: (30, 120), (30, 121), (31, 121), (31, 120). The second is a small island: (28.5, 122), (28.6, 122.2), (28.4, 122.1). Today CldMapApi.zoomToSpan receives the four corners of the square, which cover latitude 30 to 31 and longitude 120 to 121. The island is entirely outside that range, although it has a polyline of its own.

I could simply make zoomToSpan cover everything for everyone. That would change the view for existing callers, and some may well rely on the closer view of the main part. An opt-in is the safer shape for this: a boolean that starts as false, with a public setter. With it off, zoomToSpan goes through the same guard and the same first-shape call as now, so nobody who ignores the setting gets a different map position.

For the wide view, the most direct way is to join all latLngs into one big list and pass that. It works, but district borders can carry a great many points, and fitting a span should only need the extremes. I prefer to remember the northernmost, southernmost, easternmost and westernmost points and pass only those. This rests on CldMapApi.zoomToSpan fitting the bounds of the points it is given, which its name and its use here suggest but which still has to be checked. If it turned out to weigh points in some other way, the joined list would be the fallback.

I keep the actual LatLng objects rather than four numbers. Building corner points would mean constructing new LatLng values, and this code never does that; it only reads latitude and longitude from the ones it gets. Four existing border points describe the same bounding box as the full set, because each side of the box is touched by one of them. They are also in the same coordinates that the first-shape call uses today, which matters because the polylines use converted ones.

The natural place to collect the extremes is the point loop in setData, since it already visits each point of each shape that gets a polyline. The collecting has to happen before temp is reassigned to the result of latLng2Cld, otherwise the converted coordinates would end up in the span. That assumes latLng2Cld returns a fresh object instead of altering its argument; it probably does, and the existing zoom, which hands over the result's own latLngs, leans on the same assumption.

With the setting on, the example works out as follows. The north point is (31, 121), because the later (31, 120) only ties and a tie keeps the point seen first. The south point is (28.4, 122.1), the east point (28.6, 122.2) and the west point (30, 120). CldMapApi.zoomToSpan then gets those four points, covering latitude 28.4 to 31 and longitude 120 to 122.2, so the square and the island both fall inside.

Stale data needs care. The four points must be reset whenever setData runs, and before its early return for a null result or null shapes. Putting the reset beside lineMarkers.clear() gives exactly that: the span and the polylines are emptied together and refilled together. Without it, a second district would be merged with the first one, and a null result would leave the zoom pointing at a district that is no longer drawn.

One point can be outermost on more than one side. In a shape with a single point it is outermost on all four. I therefore add each candidate only if the list does not hold it yet, so that a one-point district produces a one-element list, just as the first-shape call would. When no shape has any points, all four fields stay null, the list comes out empty, and zoomToSpan returns without touching the map. I prefer that to handing an empty list to the map API.

A related case is a first shape with an empty point list followed by a usable one. The default mode still passes that empty list on, and I leave it alone because the default is meant to stay as it is. With the setting on, the empty shape contributes nothing and the zoom fits the later shape. A district crossing the 180 degree meridian would get a span running the long way round; plain minimum and maximum longitudes cannot express that, and I accept it as a limit of a simple box.

The setter itself only stores the flag. Moving the map from a setter would surprise a caller who configures the overlay before supplying data, so the new scope applies the next time zoomToSpan is called. The extremes are gathered whether or not the flag is set, which means the order of setZoomToAllShapes and setData does not matter. The price is four comparisons per point, small next to the conversion that each point already goes through. The header comment and the remark about the first shape both need to say that this is now the default and not the only behaviour.

A test should pin the default first: with two shapes and no setter call, the first shape's latLngs go to the map API. With the flag on, the two-shape example should yield the four points named above, whichever of the two calls comes first. Further cases worth fixing are a one-point district giving one point, a second setData forgetting the first district, and a null result after a real one leading to no zoom call. Since CldMapApi.zoomToSpan is called statically, the test probably needs a way to intercept it.

@@ -2,7 +2,8 @@
  * Draws the outline of an administrative district. setData converts every usable shape of a
  * DistrictResult into its own textured MapPolyLine. addToMap passes all of them to
  * CldHotSpotManager as one group keyed "GeoShapes", and zoomToSpan fits the map to the first
- * shape. No markers are built, so getMarkers returns null.
+ * shape, or to all usable shapes after setZoomToAllShapes(true). No markers are built, so
+ * getMarkers returns null.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -37,8 +38,29 @@
      * result.
      */
     private List<MapPolyLine> lineMarkers;
+    /**
+     * Whether zoomToSpan fits all usable shapes instead of only the first shape.
+     */
+    private boolean zoomToAllShapes = false;
+    /**
+     * Outermost points over all usable shapes, in the coordinates of the result and not in the
+     * converted ones. All four are null while there is no usable shape.
+     */
+    private LatLng northPoint;
+    private LatLng southPoint;
+    private LatLng eastPoint;
+    private LatLng westPoint;
 
     public DistrictOverlay(Context baiduMap) {
+    }
+
+    /**
+     * 设置 zoomToSpan 的缩放范围，下一次调用 zoomToSpan 时生效
+     *
+     * @param zoomToAllShapes true 表示缩放到整个行政区（所有轮廓），false 表示只缩放到第一个轮廓（默认）
+     */
+    public void setZoomToAllShapes(boolean zoomToAllShapes) {
+        this.zoomToAllShapes = zoomToAllShapes;
     }
 
     /**
@@ -55,6 +77,10 @@
         // list stays empty.
         removeFromMap();
         lineMarkers.clear();
+        northPoint = null;
+        southPoint = null;
+        eastPoint = null;
+        westPoint = null;
         if (districtResult == null || districtResult.getShapes() == null || districtResult.getShapes().shapes == null) {
             return;
         }
@@ -66,6 +92,8 @@
                 lineMarker.mTexture = 1849000;
                 ArrayList<HPDefine.HPWPoint> pointsLine = new ArrayList<>();
                 for (LatLng temp : pionts) {
+                    // Must come before the conversion, because zoomToSpan works on unconverted points.
+                    extendSpan(temp);
                     // Each point is converted and then truncated to long, with x taking the
                     // longitude and y the latitude.
                     temp = SDKInitializer.CoordinateConvert.latLng2Cld(temp);
@@ -107,15 +135,56 @@
         return false;
     }
 
+    /**
+     * Widens the outermost points so that they also take in the given point. On a tie the point
+     * seen first is kept.
+     */
+    private void extendSpan(LatLng point) {
+        if (northPoint == null || point.latitude > northPoint.latitude) {
+            northPoint = point;
+        }
+        if (southPoint == null || point.latitude < southPoint.latitude) {
+            southPoint = point;
+        }
+        if (eastPoint == null || point.longitude > eastPoint.longitude) {
+            eastPoint = point;
+        }
+        if (westPoint == null || point.longitude < westPoint.longitude) {
+            westPoint = point;
+        }
+    }
+
+    /**
+     * Returns the outermost points without repeats, or an empty list when there is no usable shape.
+     */
+    private ArrayList<LatLng> getOutermostPoints() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        LatLng[] candidates = {northPoint, southPoint, eastPoint, westPoint};
+        for (LatLng candidate : candidates) {
+            // The same point can be outermost on more than one side.
+            if (candidate != null && !points.contains(candidate)) {
+                points.add(candidate);
+            }
+        }
+        return points;
+    }
+
     @Override
     public void zoomToSpan() {
+        if (zoomToAllShapes) {
+            ArrayList<LatLng> outermostPoints = getOutermostPoints();
+            if (outermostPoints.size() > 0) {
+                CldMapApi.zoomToSpan(outermostPoints);
+            }
+            return;
+        }
         if (districtResult == null || districtResult.getShapes() == null || districtResult.getShapes().shapes == null) {
             return;
         }
         List<GeoShape> shapes = districtResult.getShapes().shapes;
         if (shapes.size() > 0) {
-            // Only the first shape's own latLngs are passed, not the converted points used for the
-            // polylines.
+            // By default only the first shape's own latLngs are passed, not the converted points
+            // used for the polylines.
             GeoShape geoShape = shapes.get(0);
             CldMapApi.zoomToSpan(geoShape.latLngs);
         }
